The background stamp download list can contain the same stamp more than once. A stamp that is a section's representative and also sits in the background download map is queued twice, and so is a stamp that represents several sections. When the download map is empty, the representatives of live sections are dropped entirely. Date-time fonts are collected only from map stamps, never from representatives. The list should hold each stamp and each font exactly once, still include representatives and their fonts when the map is empty, and keep stamps before fonts in their present order.

Today getAllDownloadableStampList fills a plain ArrayList in three runs. First it walks the non-expired sections from getSectionSummaryMap and appends either downloadableRepresentativeStampsForShop or downloadableRepresentativeStamps, depending on whether the section's saleType is SaleType.PAID. Then it appends every value of the map from getStampMapForBgDownload. Finally it walks those same map values again and, for each date-time stamp, appends every DateTimeFont whose font name has not been seen yet, tracked by a linear contains on an ArrayList of names.

The only deduplication in that method is the font-name check in the last run. The first two runs append blindly. A stamp that is a section representative and also appears in the download map is added twice. A stamp that represents two sections is added twice by the first run alone. The list goes straight into the background download scheduler, so every duplicate means another pass over the same item, or at best another "already downloaded" check.

There is a second gap that the method's own comment admits. When getStampMapForBgDownload is empty, the method returns Collections.emptyList before it looks at any section. Representatives of live sections are then never offered for download, even though they do not depend on the map at all. The same branch also returns an immutable list, while the empty-container branch returns a fresh ArrayList. Callers receive one of two different kinds of empty list for what is really one situation.

The third gap is in the fonts. They come only from stampMap.values(). If a representative stamp is a date-time stamp and is not also in the map, the stamp is queued but its fonts are not. It would then probably render with a missing font until some other path fetches it.

I want one collector that sees every candidate item in order and decides, for each one, whether it is new. Stamps are identified by id, the same field that history rows use through MyStampParam. Fonts are identified by the font name, as the existing check already does. Anything else that turns up in a representative list, which should be rare, is identified by object identity, so it is never wrongly merged with something else. When the collector takes in a stamp it has not seen, it also takes the fonts of that stamp if isDateTimeStamp is true. The fonts are kept aside and appended after all stamps. That preserves the present shape of the list: representatives, then map stamps, then fonts.

I keep this collector as a small private static nested class inside the helper, and I create it afresh on each call. The helper therefore still keeps no state of its own, and the class header comment stays true on that point. A nested class reads better than threading three sets and two lists through local variables of one long method. It also lets the two font sources, fonts met through stamps and a DateTimeFont that somehow appears directly in a representative list, share one rule.

One alternative the code suggests is to keep the ArrayList and swap each append for a contains check. That makes the stamp runs quadratic, like the present font check. It also leaves the question of what "the same stamp" means up to equals, which the model classes may not override. Another alternative is a LinkedHashSet of DownloadableItem. It has the same equals problem and cannot hold back the fonts until the end. Keying on id and font name states the rule explicitly.

I do not know the declared type of Stamp.id. The history param builder takes it and the map is keyed by String, so it is probably a String, but I keep the seen-id set typed as Set of Object so the code does not depend on that. The font names go into a Set of String, which the present ArrayList of String already implies. For items that are neither Stamp nor DateTimeFont, I use Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and IdentityHashMap needs a new import, as do Collection and HashSet.

The representative lists are passed to the collector as Collection of ? extends DownloadableItem. Their elements must already satisfy that, because the present code adds them to a List of DownloadableItem through addAll, so the calls compile just as the old ones did. I branch on the runtime type with instanceof Stamp and instanceof DateTimeFont. Both are DownloadableItem subtypes, since the present code adds both to the same list.

Edge cases. An empty container still returns a new empty ArrayList, unchanged. An empty stamp map now continues: the representatives of non-expired sections and their date-time fonts are returned in a new mutable list instead of the immutable empty one. Expired sections are still skipped with the same SectionDateHelper check, and the paid branch still picks the shop set. Two stamps with the same id keep only the first one met, so a representative wins over its map copy and keeps its earlier position. That matches where the first copy sits today. A null font name behaves as before: HashSet accepts one null, just as contains(null) on the old list let only the first through.

Here is a first example. Take a free section whose representatives are [s1], and a map holding s1 and s2, where s2 is a date-time stamp with one DateTimeFont f1. The present code returns [s1, s1, s2, f1]. The new code returns [s1, s2, f1].

Here is a second example. Take an empty map and one live paid section whose shop representatives are [s3], where s3 is a date-time stamp with fonts f2 and f2b. The present code returns an empty immutable list. The new code returns [s3, f2, f2b]. If s3 also had a second DateTimeFont entry with the same name as f2, that entry would be skipped, exactly as the old name check would have skipped it.

Callers keep working. The edit fragment passes the result to BackgroundScheduler.runBackgroundDownload, and the stamp shop tab strategy returns it as its download list. Both only read a List of ? extends DownloadableItem, and the return type stays the same. What they will notice is fewer duplicate entries, and a non-empty list in the empty-map case. Both differences are the point of this work. The history methods, getSectionSummaries and getNewmarkVisibility are untouched.

I also need to correct the comments. The comment above the early returns currently says that an empty map yields Collections.emptyList and drops representatives, which becomes false. The method javadoc has to say that each stamp id and font name appears once and that fonts come from both runs. The class header should mention the single-entry rule. A test should pin down four things: a representative that is also in the map appears once, in its first position; a stamp shared by two sections appears once; an empty map with a live section still yields its representatives and their fonts; and fonts come after all stamps, in the order their stamps were met.

@@ -2,17 +2,22 @@
  * Static stamp-shop helpers that read the stamp overview held by StampOverviewBo in the bean
  * container, and change history rows through DBContainer's history DAO.
  * getAllDownloadableStampList flattens sections, stamps and date-time fonts into one download
- * list. getSectionSummaries and getNewmarkVisibility read category data for a tab, and the two
+ * list, keeping each stamp id and each font name only once. getSectionSummaries and
+ * getNewmarkVisibility read category data for a tab, and the two
  * history methods run their database work inside a DatabaseAsyncTask. The class keeps no state of
  * its own; each method fetches the overview container afresh.
  */
 package jp.quatenex.linecamera.android.edit.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 
@@ -39,56 +44,44 @@
 public class StampShopHelper {
 	/**
 	 * Builds the background download list in three runs: representative stamps of each non-expired
-	 * section, then every stamp from getStampMapForBgDownload, then the fonts of date-time stamps.
+	 * section, then every stamp from getStampMapForBgDownload, then the fonts of every date-time
+	 * stamp met in either run. A stamp whose id was already added is skipped, as is a font whose
+	 * name was already added, so each download appears once. Representatives are returned even when
+	 * the stamp map is empty, and the result is always a new mutable list.
 	 */
 	public static List<? extends DownloadableItem> getAllDownloadableStampList() {
 		BeanContainer container = BeanContainerImpl.instance(); 
 		StampOverviewBo stampOverviewBo = container.getBean(StampOverviewBo.class);
 		StampOverviewContainer stampOverviewContainer = stampOverviewBo.getContainer();
 		
-		// An empty container yields a new mutable list, while an empty stamp map yields the
-		// immutable Collections.emptyList. In that second case, section representatives are not
-		// returned either.
+		// An empty container yields a new mutable empty list. An empty stamp map does not end the
+		// build early: representatives of non-expired sections and their fonts are still returned.
 		if (stampOverviewContainer.isEmpty()) {
 			return new ArrayList<DownloadableItem>();
 		}
 		HashMap<String, Stamp> stampMap = stampOverviewContainer.getStampMapForBgDownload();
-		if (stampMap.isEmpty()) {
-			return Collections.emptyList();
-		}
-		
-		List<DownloadableItem> list = new ArrayList<DownloadableItem>();
+		
+		DownloadListBuilder builder = new DownloadListBuilder();
 		for (StampSectionSummary section : stampOverviewContainer.getSectionSummaryMap().values()) {
 			if (SectionDateHelper.isDownloadableExpired(section)) continue;
 			
 			// Paid sections contribute their shop-specific representative set instead of the
 			// regular one.
 			if (SaleType.PAID.equals(section.saleType)) {
-				list.addAll(section.downloadableRepresentativeStampsForShop);
+				builder.addAll(section.downloadableRepresentativeStampsForShop);
 			} else {
-				list.addAll(section.downloadableRepresentativeStamps);
-			}
-		}
-		
-		list.addAll(stampMap.values());
+				builder.addAll(section.downloadableRepresentativeStamps);
+			}
+		}
+		
+		// A map stamp whose id already came in as a representative is skipped here.
+		builder.addAll(stampMap.values());
 		
 		//Set datetime font
-		final ArrayList<String> fontNameAryForDownload = new ArrayList<String>();
-		// Each font name is added only once across all date-time stamps, checked by a linear
-		// contains. For example, two stamps sharing one font add only the first DateTimeFont seen;
-		// other entries are appended as they come.
-		for (Stamp stamp : stampMap.values()) {
-			if (!stamp.isDateTimeStamp()) continue;
-			
-			for (DateTimeFont info : stamp.details) {
-				if (fontNameAryForDownload.contains(info.font)) {
-					continue;
-				}
-				fontNameAryForDownload.add(info.font);
-				list.add(info);
-			}
-		}
-		return list;
+		// Fonts of date-time stamps from both runs follow all stamps, each font name once, in the
+		// order their stamps were met. For example, two stamps sharing one font add only the first
+		// DateTimeFont seen.
+		return builder.build();
 	}
 
 	/**
@@ -203,4 +196,66 @@
 		}
 		return View.GONE;
 	}
+	
+	/**
+	 * Collects background download items in arrival order while dropping repeats. Stamps are keyed
+	 * by id, date-time fonts by font name, and any other item by identity. Fonts of newly added
+	 * date-time stamps are held back and appended after every other item by build.
+	 * A new instance is made for each list, so the helper itself stays stateless.
+	 */
+	private static class DownloadListBuilder {
+		private final List<DownloadableItem> items = new ArrayList<DownloadableItem>();
+		private final List<DateTimeFont> fonts = new ArrayList<DateTimeFont>();
+		private final Set<Object> stampIds = new HashSet<Object>();
+		private final Set<String> fontNames = new HashSet<String>();
+		private final Set<DownloadableItem> otherItems =
+				Collections.newSetFromMap(new IdentityHashMap<DownloadableItem, Boolean>());
+		
+		void addAll(Collection<? extends DownloadableItem> candidates) {
+			for (DownloadableItem item : candidates) {
+				add(item);
+			}
+		}
+		
+		void add(DownloadableItem item) {
+			if (item instanceof Stamp) {
+				addStamp((Stamp) item);
+				return;
+			}
+			if (item instanceof DateTimeFont) {
+				addFont((DateTimeFont) item);
+				return;
+			}
+			if (otherItems.add(item)) {
+				items.add(item);
+			}
+		}
+		
+		private void addStamp(Stamp stamp) {
+			// A stamp id seen before means the stamp and its fonts are already queued.
+			if (!stampIds.add(stamp.id)) {
+				return;
+			}
+			items.add(stamp);
+			if (!stamp.isDateTimeStamp()) {
+				return;
+			}
+			for (DateTimeFont info : stamp.details) {
+				addFont(info);
+			}
+		}
+		
+		private void addFont(DateTimeFont info) {
+			if (fontNames.add(info.font)) {
+				fonts.add(info);
+			}
+		}
+		
+		List<DownloadableItem> build() {
+			List<DownloadableItem> result = new ArrayList<DownloadableItem>(items.size() + fonts.size());
+			result.addAll(items);
+			result.addAll(fonts);
+			return result;
+		}
+	}
 }
